The per-period app usage tab runs a full usage query every time it resumes. Coming back from another screen, or switching back to a tab, shows the spinner and re-queries even when the list was loaded a few seconds ago. This is wasted work and makes the list flicker.

A resume should keep the list already shown while it is recent, and only reload once it is older than a configurable interval. The default should be one minute, and zero should restore reloading on every resume. Pull-to-refresh must still always reload.

Today `onResume` calls `startLoad()` unconditionally. `startLoad()` only skips when `loadTask` is non-null, which means a query is already running. Once a load has finished and `onDataLoaded` has cleared `loadTask`, every later resume starts a new `AsyncTaskRunner.runAsync`. That run shows the spinner through `startRefresh` and calls `AppUsageHelper.queryAppUsage` again. The class header comment describes exactly this: every resume and every pull-to-refresh calls `startLoad`. The program builds four of these fragments, for today, yesterday, this week and month, probably inside a pager. So resumes happen often, and each one costs a query whose result is usually identical to what is on screen.

What I want is a freshness check on the resume path only. Pull-to-refresh goes through `onRefresh`, and that must stay an explicit "reload now", so I leave it calling `startLoad()` directly. `onResume` will call `startLoad()` only when a private `isDataStale()` says so.

To know when data was last shown, I record `SystemClock.elapsedRealtime()` in `onDataLoaded`, right after `adapter.setNewData(data)`. I use elapsed realtime rather than wall-clock time because the user changing the clock should not make data look fresh or stale. The timestamp sits inside the `adapter != null` branch, and after the `isFragmentDestory()` return, so it only marks loads whose result actually reached the list.

One alternative would be to put the check inside `startLoad()` itself. I reject that because `startLoad()` also serves the swipe, and a swipe that silently does nothing would look broken: `stopRefresh()` would never run, and the spinner the layout shows on a pull would stay up.

The important edge case is the view being rebuilt. `onCreateView` creates a fresh, empty `AppUsageManagerTabFragmentAdapter(null)`. A pager can probably destroy and recreate a fragment's view without destroying the fragment, and then the field holding the timestamp would survive. If I only compared times, a recreated view would resume with an empty adapter, see a recent timestamp and skip the load, leaving a blank list. So `onCreateView` resets `lastLoadedAt` to -1 right after it creates the adapter, and `isDataStale()` treats any negative value as "never loaded".

For the option, I add a public constant `DEFAULT_RESUME_RELOAD_INTERVAL_MS` of 60 * 1000L and a field `resumeReloadIntervalMs` initialised to it. I also add a setter, `setResumeReloadInterval`, which clamps negative input to 0. A value of 0 or less makes `isDataStale()` return true, so every resume reloads as before. Callers that only use `newInstance(sortType)` need no change: they get the one-minute default. `newInstance` and the four calls that build the tabs stay as they are. The only visible difference for callers is fewer reloads on resume. `onDestroy` still cancels a running task as before. A load in flight when the view goes away does not set the timestamp, because `onDataLoaded` returns early.

As an example, say a tab's first resume happens with `lastLoadedAt` at -1. The data is stale, so it loads, and the result lands at elapsed time 100000, so `lastLoadedAt` becomes 100000. The user opens another screen and comes back at 130000. The difference is 30000, which is below 60000, so no query runs and the existing list stays. With the present lines that resume would have started a new query. If they come back at 170000 instead, the difference is 70000, which is at least 60000, so it reloads. With `setResumeReloadInterval(0)`, both resumes reload, matching today's behaviour. A swipe at any of these moments reloads regardless.

A test should pin down four things. First, a resume shortly after a completed load does not start a task. Second, a resume after the interval does start one. Third, a zero interval always starts one. Fourth, after `onCreateView` runs again, the next resume loads even if the previous load was recent. The class header comment also becomes false, so I reword it to say that pull-to-refresh always loads while a resume loads only when the current view has no data yet or the data is older than the interval.

@@ -1,13 +1,16 @@
 /*
  * Lists apps' network usage for one sort type. newInstance saves the sort code in the arguments,
- * and onCreateView reads it back and sets up the list and the swipe layout. Every resume and every
- * pull-to-refresh calls startLoad. loadTask also marks a load in progress: it is non-null while a
+ * and onCreateView reads it back and sets up the list and the swipe layout. Every pull-to-refresh
+ * calls startLoad; a resume calls it only when the current view has no data yet or its data is
+ * older than the resume reload interval (one minute by default, zero to reload on every resume).
+ * loadTask also marks a load in progress: it is non-null while a
  * load runs and is cleared when the result arrives, so overlapping requests are skipped. onDestroy
  * cancels any load still running.
  */
 package vch.qqf.common_wifi.usage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,14 @@
 
     public AppUsageManagerTabFragmentAdapter adapter;
 
+    // Default time, in milliseconds, during which a resume keeps the list already shown.
+    public static final long DEFAULT_RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    public long resumeReloadIntervalMs = DEFAULT_RESUME_RELOAD_INTERVAL_MS;
+
+    // elapsedRealtime of the last load that reached the current adapter, or -1 if none has.
+    private long lastLoadedAt = -1;
+
     public static AppUsageManagerTabFragment newInstance(AppUsageSortConstant sortType){
         Bundle bundle = new Bundle();
         bundle.putInt("sortType",sortType.sortValue());
@@ -60,6 +71,8 @@
         sortType = AppUsageSortConstant.getSortEnum(getArguments().getInt("sortType"));
 
         adapter = new AppUsageManagerTabFragmentAdapter(null);
+        // A new adapter starts empty, so the next resume must load whatever was shown before.
+        lastLoadedAt = -1;
 
         //初始化RecyclerView
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -85,7 +98,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        startLoad();
+        // Pull-to-refresh always reloads; a resume only reloads when the list shown is stale.
+        if (isDataStale()) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a resume keeps the list already shown. Zero or less makes
+     * every resume reload.
+     */
+    public void setResumeReloadInterval(long intervalMs) {
+        resumeReloadIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean isDataStale() {
+        if (lastLoadedAt < 0 || resumeReloadIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= resumeReloadIntervalMs;
     }
 
     public final void stopRefresh() {
@@ -122,6 +153,7 @@
         }
         if (adapter != null) {
             adapter.setNewData(data);
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
         // This hides the spinner and keeps pull-to-refresh enabled for the next swipe.
         stopRefresh();
